The forum search is only tested with a query that matches a topic. A search that finds nothing is never exercised, so the search screen could break, hang or show stray rows on an empty result without any test noticing. Cover that case too.

The only search test submits "nice" from the root browse list and checks two things. First, that a `ForumSearchActivity` is started carrying the query. Second, that once the results fragment's list has an adapter, the titles are exactly ["Rules"]. Nothing checks what the screen does when the board returns no topics. An empty result is the likeliest place for a list screen to go wrong: a loading row left at the foot, a null adapter, or rows carried over.

I want a second case that searches for a word no topic holds and expects an empty title list. The steps to reach the results fragment are the same: open the forum as a guest, submit the query, read the started intent, build the search activity and wait for the adapter. Copying those nine lines into a new test would duplicate the intent assertions. I'd rather move them into a static helper next to the existing `openForumExpectingNoTabs` helper. It returns the results fragment and keeps the component and `ARG_SEARCH_QUERY` assertions, so both tests still pin the intent. The existing test keeps its ["Rules"] assertion and its comment, so no check is dropped or loosened.

For the unmatched query I use "zebra". It appears in no topic title or body in the class fixture: the titles are Welcome, Rules, Big news, Version 2, the Busy series, and those added by later tests, such as Busy 26 and Questions. So "nice" still gives ["Rules"], and "zebra" should give []. The test asserts `titles(results).isEmpty()` after the adapter appears. That means a stray loading row counted as a topic, or a leftover row, would fail it.

One thing to watch is that the helper waits for the adapter to be non-null. If an empty result never sets an adapter, the await fails. That is itself a finding worth having, since the user would then be stuck on an empty screen with no end state. The helper declares the fragment `final` so the await lambda can capture it.

@@ -152,6 +152,24 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Submits the query from the root browse list as a guest and opens the search screen it
+     * starts, returning the results once their list has an adapter.
+     */
+    static ForumTopicFragment search(String query) {
+        MainActivity activity = openForum(null, null);
+        ForumBrowseFragment root = await(activity, ForumBrowseFragment.class, f -> true);
+        root.onQueryTextSubmit(query);
+        Intent intent = nextStarted();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(query, intent.getStringExtra("ARG_SEARCH_QUERY"));
+
+        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+        final ForumTopicFragment results = (ForumTopicFragment) search.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TestSupport.await(() -> ForumScreens.list(results).getAdapter() != null);
+        return results;
+    }
+
     @Test
     public void browsesTheForumTree() {
         MainActivity activity = openForum(null, null);
@@ -266,18 +284,16 @@
 
     @Test
     public void searchOpensTheSearchScreenWithTheMatchingTopics() {
-        MainActivity activity = openForum(null, null);
-        ForumBrowseFragment root = await(activity, ForumBrowseFragment.class, f -> true);
-        root.onQueryTextSubmit("nice");
-        Intent intent = nextStarted();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("nice", intent.getStringExtra("ARG_SEARCH_QUERY"));
-
-        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
-        final ForumTopicFragment results = (ForumTopicFragment) search.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        TestSupport.await(() -> ForumScreens.list(results).getAdapter() != null);
+        ForumTopicFragment results = search("nice");
         // Only Rules has "nice" in its body.
         assertEquals(Arrays.asList("Rules"), titles(results));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyList() {
+        // No topic title or body holds "zebra", so the results list has no rows at all.
+        ForumTopicFragment results = search("zebra");
+        assertTrue(titles(results).isEmpty());
     }
 
     @Test
